The close tests only cover the simplest case: one iterator left open, and only a read checked for refusal while close waits. Nothing checks that close waits for every open iterator rather than just the first one closed. Nothing checks that writes and new iterators are refused during that wait, or that close returns at once when no iterator is open. An exception thrown by close on its own thread is also lost, so a broken close can look like one that finished. These cases need coverage, and a close failure should show up as a test failure.

The one test method builds a store, writes to it, and checks the monitor. It then leaves a single DBIterator open and runs close on a separate thread. It watches that thread stay alive through a 200 ms sleep and an interrupt, and checks that a get during the wait throws DBException. Closing the iterator lets the thread finish within a five second join. That sequence shows that close waits for an open iterator. It does not show how the waiting is counted.

If SafeLevelDB tracked open iterators with a single flag, or with a counter that reached zero too early, this test would still pass. It only ever has one iterator outstanding. The property the class promises, that close waits until the last iterator is closed, is only really tested when several iterators are open at once. So I want a case with two iterators. After the first is closed, the closer must still be alive. After the second is closed, it must finish.

The second gap is how the closing thread handles failures. The lambda catches Exception from db.close() and rethrows it as a RuntimeException. On a thread nobody waits on for a result, that exception goes to the default handler and kills the thread. The main thread then sees closer.isAlive() return false and moves on. In the existing flow, a close that threw an IOException would make keptInterrupt false, and assertTrue(keptInterrupt.get()) would fail with no message and no cause. In a test where nobody interrupts the closer, the expectation is that keptInterrupt stays false, so a throwing close would pass unnoticed. The exception has to travel back to the test thread.

I will pull the thread setup into one private static helper. It takes the store, the AtomicBoolean for the interrupt flag, and an AtomicReference<Throwable> that receives whatever close throws. It starts the thread and returns it. Each test then checks assertNull("close() threw", failure.get()) after the join. This needs a new import of AtomicReference next to the AtomicBoolean import. I catch Throwable rather than Exception, so an Error from close is recorded too instead of killing the thread silently. The comment that explains keptInterrupt moves into the helper's javadoc, since the inline comment would no longer have a lambda to sit over.

I could instead set an uncaught exception handler on each thread, or keep copying the lambda into every new test. The handler is more machinery than a reference that the test reads after join. Copying the lambda three times is exactly the duplication a helper removes. The existing method keeps every assertion it has: the two isAlive checks around the interrupt, the refused get, the join, the isAlive check after it, and the kept interrupt. It swaps the inline thread for the helper call and gains the null check on the failure.

While the existing test sits in the waiting state, I also want to check that a new iterator is refused, not just a get. That call matters more than a read. If iterator() were accepted during the wait, it would add one more open iterator, and close would wait for it too. A caller that keeps opening iterators could then hold close off forever. The check calls db.iterator() inside a try block. If it returns, the check closes what it got, so the closer is not left stuck, and then fails. A DBException counts as the expected outcome, in the same shape as the existing get check.

The new test for several iterators uses its own directory under the temporary folder, "several", so its monitor name differs from the "db" store's. It puts k=v and opens two iterators. It starts close, sleeps 200 ms, and asserts the closer is alive. It closes the first iterator, sleeps another 200 ms, and asserts the closer is still alive. Under a boolean or off-by-one implementation, that second assertion is the one that fails. While the closer waits, it tries put(k, w) and expects DBException. That covers the write path, since the existing test only covers a read. Then it closes the second iterator, joins for up to five seconds, and asserts the thread is done, nothing was thrown, and the interrupt flag is false.

As an example of values: with the present test, a close that waited on a flag instead of a count would hit the one open iterator, wait, and return after open.close(). The test would pass. Under the new case, the same close would return after first.close(). The assertion "close() returned while an iterator was still open" would then fail. With a correct count, the closer stays alive until second.close() and then finishes.

The refused write should also leave the data untouched, and that is easy to pin down. After the close, the test reopens the path with default Options and expects keys to return exactly ["k=v"]. If the put had slipped through before the refusal took effect, the list would read ["k=w"]. This reuses the keys helper, which closes its own iterator, so the reopened store closes without waiting.

A third test covers the opposite case: close with nothing to wait for. It opens the "idle" store, puts k=v, and reads it back through keys. That proves an iterator was opened and closed normally, so the count went up and back down. Then it starts close and joins for five seconds. It expects the thread to be gone, no failure, and the interrupt flag false. This catches a close that waits on a count that never returns to zero after a normal iterator close. It also checks that a close which was never interrupted does not come back with the flag set.

The sleeps stay at 200 ms like the existing first one. They only give the closer time to reach its wait. A slow machine could make isAlive true for the wrong reason, and it could make a correct implementation fail the refusal checks. The joins keep the same five second limit, so a broken close fails the test rather than hanging it.

The class header comment describes what the tests exercise. I extend it to mention several iterators, refused writes, the prompt close when nothing is open, and the captured close failures, so it stays accurate. No behaviour of SafeLevelDB changes. The new code uses only the constructor, put, iterator, close, the DBIterator close and the keys helper that the file already uses, and DBException is already imported.

@@ -2,7 +2,10 @@
  * Exercises SafeLevelDB on a temporary directory: puts, deletes and batched writes, the JMX
  * monitor it registers, how close waits for open iterators, and reopening a store whose CURRENT
  * file was removed. close runs on its own thread so the test can watch it block, survive an
- * interrupt, and finish once the last iterator is closed.
+ * interrupt, and finish once the last iterator is closed. Further cases check that close waits
+ * for every one of several open iterators while refusing writes and new iterators, and that it
+ * returns at once when no iterator is open. Anything close throws on its thread is captured and
+ * asserted absent instead of being lost.
  */
 package com.quadeno.csm;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.ObjectName;
 
@@ -56,6 +60,25 @@
             }
         }
         return rs;
+    }
+
+    /**
+     * Runs close on its own thread and starts it. Whether the thread's interrupt flag is still set
+     * once close returns goes into keptInterrupt; anything close throws goes into failure, so the
+     * test can check it instead of losing it on the closing thread.
+     */
+    private static Thread startClose(SafeLevelDB db, AtomicBoolean keptInterrupt,
+            AtomicReference<Throwable> failure) {
+        Thread closer = new Thread(() -> {
+            try {
+                db.close();
+                keptInterrupt.set(Thread.currentThread().isInterrupted());
+            } catch (Throwable ex) {
+                failure.set(ex);
+            }
+        });
+        closer.start();
+        return closer;
     }
 
     @Test
@@ -85,16 +108,8 @@
         // Left open so that close has an iterator to wait for.
         DBIterator open = db.iterator();
         AtomicBoolean keptInterrupt = new AtomicBoolean();
-        // Records whether the closer's interrupt flag is still set once close returns.
-        Thread closer = new Thread(() -> {
-            try {
-                db.close();
-                keptInterrupt.set(Thread.currentThread().isInterrupted());
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-        closer.start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread closer = startClose(db, keptInterrupt, failure);
         Thread.sleep(200);
         // close waits while any iterator is open, and an interrupt does not end that wait.
         assertTrue("close() returned while an iterator was open", closer.isAlive());
@@ -107,10 +122,18 @@
             fail("a call was taken while closing");
         } catch (DBException expected) {
         }
+        // Opening another iterator is refused too, so a newcomer cannot keep close waiting.
+        try {
+            DBIterator late = db.iterator();
+            late.close();
+            fail("an iterator was opened while closing");
+        } catch (DBException expected) {
+        }
         // Closing the last iterator lets close finish; join gives it up to five seconds.
         open.close();
         closer.join(5000);
         assertFalse("close() did not return", closer.isAlive());
+        assertNull("close() threw", failure.get());
         // The interrupt received while waiting is restored on the thread instead of being lost.
         assertTrue(keptInterrupt.get());
 
@@ -127,4 +150,55 @@
         assertEquals(Arrays.asList("c=3", "d=4"), keys(repaired));
         repaired.close();
     }
+
+    @Test
+    public void closeWaitsForEveryOpenIterator() throws Exception {
+        String path = new File(tmp.getRoot(), "several").getPath();
+        SafeLevelDB db = new SafeLevelDB(path, new Options().createIfMissing(true));
+        db.put(b("k"), b("v"));
+        // Two iterators left open; close has to wait for both, not only the first one closed.
+        DBIterator first = db.iterator();
+        DBIterator second = db.iterator();
+        AtomicBoolean keptInterrupt = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread closer = startClose(db, keptInterrupt, failure);
+        Thread.sleep(200);
+        assertTrue("close() returned while two iterators were open", closer.isAlive());
+        first.close();
+        Thread.sleep(200);
+        assertTrue("close() returned while an iterator was still open", closer.isAlive());
+        // Writes are refused as well as reads while close is waiting.
+        try {
+            db.put(b("k"), b("w"));
+            fail("a write was taken while closing");
+        } catch (DBException expected) {
+        }
+        second.close();
+        closer.join(5000);
+        assertFalse("close() did not return", closer.isAlive());
+        assertNull("close() threw", failure.get());
+        // Nobody interrupted this closer, so its flag is clear.
+        assertFalse(keptInterrupt.get());
+
+        // The write refused during close left the stored value as it was.
+        SafeLevelDB again = new SafeLevelDB(path, new Options());
+        assertEquals(Arrays.asList("k=v"), keys(again));
+        again.close();
+    }
+
+    @Test
+    public void closeWithoutOpenIteratorsReturnsPromptly() throws Exception {
+        String path = new File(tmp.getRoot(), "idle").getPath();
+        SafeLevelDB db = new SafeLevelDB(path, new Options().createIfMissing(true));
+        db.put(b("k"), b("v"));
+        // keys closes its iterator, so nothing is left for close to wait for.
+        assertEquals(Arrays.asList("k=v"), keys(db));
+        AtomicBoolean keptInterrupt = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread closer = startClose(db, keptInterrupt, failure);
+        closer.join(5000);
+        assertFalse("close() did not return with no iterator open", closer.isAlive());
+        assertNull("close() threw", failure.get());
+        assertFalse(keptInterrupt.get());
+    }
 }
